On the manual IP screen, the form can only be submitted by tapping the Next button, so users must leave the keyboard after typing. Let the keyboard's action key move from the address to the gateway, and submit from the gateway under the button's own conditions.

Submission hangs entirely on the click listener of `btn_next`, and the setup code around it gives the keyboard's action key no role. What that key does on `ip_address_tv` and `ip_gateway_tv` is therefore left to the layout and the platform defaults, and neither of those can run this click listener. Someone who has just typed a gateway has to move from the keyboard to the button.

I give the address field `IME_ACTION_NEXT` and point its forward focus at the gateway, because the mask is probably a plain display field that cannot take typed text. The gateway gets `IME_ACTION_DONE` and an editor action listener. That listener calls `btn_next.performClick()` instead of calling the presenter itself, so the trimming and the submission stay in one place. `performClick()` runs the listener even on a disabled view, so I have to test `btn_next.isEnabled` first. Otherwise the key would bypass the rule that all three fields need text.

Take the address 192.168.1.64 with a mask present and the gateway 192.168.1.1. Today Done on the gateway never reaches the click listener. With the new lines it performs the click and returns false, so the platform's default handling still hides the keyboard. If the gateway is blank, the button is disabled, so nothing is submitted. The listener then returns true, which consumes the action and leaves the keyboard open for the missing value. Any other action id returns false and keeps its default handling.

Setting `imeOptions` replaces any value the layout declares for these two fields, so the layout should be checked for extra flags, and also for both fields being single-line, since a multi-line field shows Enter instead of an action key. Tests should pin down that Done with all fields filled submits once with the same values as a tap, that Done with a blank gateway submits nothing, and that Next on the address focuses the gateway.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.hikvision.hikconnect.add.R
 import com.hikvision.hikconnect.add.commons.lockPortrait
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -44,6 +45,24 @@
 
         title_bar.addBackButton()
         title_bar.setTitle(R.string.hc_add_manual_config_ip)
+
+        // Next on the address goes straight to the gateway, and Done on the gateway submits.
+        ip_address_tv.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ip_address_tv.nextFocusForwardId = R.id.ip_gateway_tv
+        ip_gateway_tv.imeOptions = EditorInfo.IME_ACTION_DONE
+        ip_gateway_tv.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // lets the default handling hide the keyboard.
+                btn_next.isEnabled -> {
+                    btn_next.performClick()
+                    false
+                }
+                // A field is still empty: consume the action so that the keyboard stays open.
+                else -> true
+            }
+        }
 
         // Only the trimmed values reach the presenter. The button is enabled only while all three
         // fields have text.
